The group-buying test spends avoidable work while it polls. The countdown wait on the member's group page rebuilds the same regular expression on every poll, and the final records check builds the records page text twice and matches it against a pattern padded with leading and trailing wildcards. The waits should do less per poll and check exactly the same texts.

Host.waitUntil calls its condition over and over until it holds, so anything inside that lambda runs on every poll. The wait on MyGroupDetailActivity calls shown(mine).matches("(?s).*\n23\n5\\d\n.*"). String.matches compiles its argument into a new Pattern on each call, so every poll recompiles the same expression. It also has to match the whole string: the leading .* runs to the end of the page text and then backs off one character at a time until the fixed part fits, and the trailing .* then walks to the end again. Only the middle part, a line of 23 followed by a line of 5 and one more digit, carries any meaning.

The records assertion at the end of the test has the same shape. It calls shown(records) once for the failure message and once more for the check, which renders the page text twice. It then uses matches with the same (?s).* padding on both ends.

My plan is to compile the countdown pattern once, just before the wait, as the bare "\n23\n5\\d\n", and to poll with clock.matcher(shown(mine)).find(). For the records I take the text once into the existing page local. I then search it with find() for the two records in order, compiled with Pattern.DOTALL so the gap between them can still span line breaks. I keep the compiled pattern local to the test instead of making it a static field, because it belongs to this one step and this keeps the change small. The lambda can capture it because it is effectively final. The only other change is an import of java.util.regex.Pattern.

The two forms accept the same texts. A full match of (?s).*X.* succeeds exactly when X occurs somewhere, and find() reports exactly that. The countdown pattern has no dot, so it does not need DOTALL. Take a page whose text contains "剩余\n23\n57\n秒". The old matches gives true and the new find gives true. Now take a page whose text begins "23\n57\n" with no newline before the 23. The old pattern needs a \n before 23 and gives false, and the new pattern gives false for the same reason. For the records, text in which the 23: record comes before the 22: record fails under both forms, because the order is still fixed inside one pattern. The assertion message is now the same text that was checked, rather than a second render that could differ from it. That makes a failure easier to read and loosens nothing.

The comment above the countdown wait explains (?s).* and must be rewritten to describe the compiled pattern and find(). The comment above the records check still describes the order requirement, and I add the single capture and the DOTALL flag to it. No check is dropped or widened, the waits end under the same conditions as before, and nothing outside this test method depends on these lines.

@@ -37,6 +37,8 @@
 import com.valdebex.android.repository.net.Api;
 
 import cn.droidlover.xdroidmvp.net.XApi;
+
+import java.util.regex.Pattern;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -137,9 +139,11 @@
         Host.waitUntil(() -> shown(groups).contains("烟台红富士苹果 5斤装"));
         Host.click(groups.findViewById(R.id.view_pager), "烟台红富士苹果 5斤装");
         MyGroupDetailActivity mine = Host.next();
-        // (?s) lets .* span line breaks. The pattern therefore asks for a line reading 23 and then
-        // a line of 5 and one more digit, anywhere in the page text.
-        Host.waitUntil(() -> shown(mine).matches("(?s).*\n23\n5\\d\n.*"));
+        // The pattern is compiled once here rather than on every poll, and find() looks for a line
+        // reading 23 and then a line of 5 and one more digit anywhere in the page text, so no
+        // leading or trailing (?s).* has to be matched around it.
+        Pattern clock = Pattern.compile("\n23\n5\\d\n");
+        Host.waitUntil(() -> clock.matcher(shown(mine)).find());
         page = shown(mine);
         assertTrue(page, page.contains("距离成团还差 1 人快去分享给好友") && page.contains("小鹿\n开团\n订单号 SO"));
         Host.click(mine.findViewById(R.id.member_container), "小鹿");
@@ -153,9 +157,11 @@
         Host.<ActivityGroupDetailBinding>binding(apple()).joinBtn.performClick();
         GroupRecordListActivity records = Host.next();
         Host.waitUntil(() -> shown(records).contains("剩余时间 23:"));
-        // The pattern requires the first listed record, with 22: left, to come before the one
-        // opened in this test, with 23: left.
-        assertTrue(shown(records), shown(records).matches("(?s).*阿杰\n还差1人\n剩余时间 22:.*小鹿\n还差1人\n剩余时间 23:.*"));
+        // The page text is taken once for both the check and its message. The pattern requires the
+        // first listed record, with 22: left, to come before the one opened in this test, with 23:
+        // left; DOTALL lets the gap between them span line breaks.
+        page = shown(records);
+        assertTrue(page, Pattern.compile("阿杰\n还差1人\n剩余时间 22:.*小鹿\n还差1人\n剩余时间 23:", Pattern.DOTALL).matcher(page).find());
     }
 
     @Test
